When synchronisation finds that a record was changed both on the tablet and on the server, the record is parked as a conflict. From then on, editing it is refused with "Résolvez le conflit avant de modifier cette fiche." and its reports are never uploaded. Yet the repository offers no way to actually resolve the conflict. Users need to choose between keeping their local version, so it is uploaded on top of the server's, and taking the server's version. In the second case, their discarded field work should be kept aside rather than silently lost.

Today a conflict arises in two places inside sync, and both only for records that carry a pending mark. In the first, the local and server versions differ, compared with optInt("version"). In the second, the upload answers 409. In both cases the server copy is stored under conflicts() and the local copy is kept in next, so the record the user sees stays their own. After that, changed() throws as soon as conflicts().has(id). The report loop skips the id, and reopen refuses with "Résolvez la synchronisation avant de corriger.". The pending mark also stays, so every later sync walks the pending loop again and keeps the conflict. Nothing in the repository ever removes a conflict entry except the quarantine branch, and that branch only runs when the server record disappeared or write access was lost. So the message tells the user to resolve something for which the repository has no operation.

Take a concrete case. Record r1 is at local version 3 with a pending mark, and the server has moved to version 4. Each sync stores the server's version-4 copy in conflicts under r1, keeps the version-3 copy in next, and continues. Calling changed on r1 throws. The state never leaves this shape.

I want a single operation on the repository, resolve(id, keepLocal), that settles one conflict in either direction and persists the result. It belongs here rather than in the activity. Only the repository knows the invariants sync relies on: what the pending mark means, that the conflict value is the server copy, and that quarantine is where unsendable local work goes. It mirrors changed() in its guards. Write access is required, with the same "Modification non autorisée." text, so a user who lost write access cannot requeue an upload. There must also be a conflict for that id, otherwise it throws a new message saying there is nothing to resolve.

Keeping the local copy means rebasing it. I set the local record's version to the version of the stored server copy and keep the pending mark, then drop the conflict. On the next sync the version comparison matches and the conflict check no longer fires, so the record reaches the POST. In the example, resolve("r1", true) turns the local version into 4, leaves pending r1 true and empties conflicts. The following sync sees 4 against 4 and uploads. If the server moved on to 5 in the meantime, sync simply records a fresh conflict with the newer copy. That is the behaviour I want, because the user then decides again against the newer state. I reuse optInt for the version so a missing field behaves exactly as it does in sync's comparison. Keeping the local copy is impossible when the local record is missing, so that case throws instead of inventing a record.

Keeping the server copy means the server record replaces the local one in records(), the pending mark goes away and the conflict is dropped. The local copy holds field work and photos, and the file already has a place for local work that will not be uploaded: the quarantine object that sync fills when a record vanishes from the server. I put the discarded local copy there under its id. In the example, resolve("r1", false) leaves records r1 at version 4, quarantine r1 holding the version-3 copy, and neither pending nor conflicts containing r1. As in sync, a newer quarantine entry for the same id overwrites the older one. I accept that rather than introduce a new stored shape that saved data would then depend on.

I considered having resolve with the local copy call the server immediately. That would duplicate the upload, 409 handling and deny logic of sync's loop. It would also fail offline, when a field user most needs to make the decision. Marking the record pending and letting the next sync upload it keeps one upload path. An alternative was to clear conflicts inside changed(), so that editing again implicitly means "keep mine". But the version would still differ and sync would re-create the conflict at once, and it would hide a real choice from the user. So changed() keeps refusing, and only its comment now points at resolve.

One edge is worth naming. A conflict that came from a 409 while the versions were equal is rebased to the same version, so the upload may be refused again and the conflict comes back. That is correct, because the server decides. Another edge concerns reports. Once a conflict is settled either way, the record is no longer skipped by the report loop when it is not pending. After taking the server copy, completed stages get their reports on the next sync. After keeping the local copy, reports wait until the upload succeeds, because the pending check still skips the record.

Beyond the new method, several comments need to follow. The file header lists what the repository does and should mention resolve. The comment in changed() should say the conflict lasts until resolve settles it. The version-mismatch comment in sync should say how a kept local copy passes the comparison afterwards. The quarantine comment should note that resolve also files discarded local copies there. No existing method changes behaviour, no message text changes, and the persisted keys stay the same: records, pending, conflicts and quarantine.

A test should start from the existing conflict setup. It puts a server record under conflicts and checks that resolve with the local copy leaves the record pending, without a conflict and at the server's version, and that a following sync uploads it. A second case checks that resolve with the server copy makes records hold the server copy, quarantine hold the old local one, and pending and conflicts both lack the id. Then changed() succeeds on the record again. Further cases should check that resolve throws both without write access and for an id that has no conflict.

@@ -4,7 +4,8 @@
  * last active account. sync first authenticates, then rebuilds the record map from the server.
  * Along the way it uploads or quarantines pending local edits and flags version conflicts. It then
  * rebuilds the photo cache and uploads PDF reports for completed stages. reopen runs sync before
- * asking the server to reopen a record.
+ * asking the server to reopen a record. resolve settles a version conflict by keeping either the
+ * local copy or the server copy.
  */
 package fr.fenvanor.terrain;
 
@@ -63,11 +64,37 @@
   /** Marks a record as having local changes pending synchronization and persists the state. */
   void changed(JSONObject record) throws Exception {
     // Permission is checked before the conflict, and both before the pending mark, so a rejected
-    // edit is never queued for upload.
+    // edit is never queued for upload. A conflicted record stays read-only until resolve settles it.
     if (!canWrite()) throw new Exception("Modification non autorisée.");
     String id = record.getString("id");
     if (conflicts().has(id)) throw new Exception("Résolvez le conflit avant de modifier cette fiche.");
     Checks.put(pending(), id, true);
+    persist();
+  }
+
+  /**
+   * Settles a version conflict. Keeping the local copy rebases it on the server version stored in
+   * the conflict and leaves it pending for the next sync; keeping the server copy replaces the
+   * local record and moves the discarded local copy to quarantine so the field work is not lost.
+   */
+  void resolve(String id, boolean keepLocal) throws Exception {
+    // Same permission check as changed, so a user without write access cannot requeue an upload.
+    if (!canWrite()) throw new Exception("Modification non autorisée.");
+    JSONObject server = conflicts().optJSONObject(id);
+    if (server == null) throw new Exception("Aucun conflit à résoudre pour cette fiche.");
+    JSONObject local = records().optJSONObject(id);
+    if (keepLocal) {
+      if (local == null) throw new Exception("La fiche locale est introuvable.");
+      // Taking the server version lets the next sync see matching versions and upload the local
+      // copy; if the server has moved on again, sync records a fresh conflict.
+      Checks.put(local, "version", server.optInt("version"));
+      Checks.put(pending(), id, true);
+    } else {
+      if (local != null) Checks.put(Checks.object(state, "quarantine"), id, local);
+      Checks.put(records(), id, server);
+      pending().remove(id);
+    }
+    conflicts().remove(id);
     persist();
   }
 
@@ -123,13 +150,15 @@
       }
       if (server == null || !canWrite()) {
         // Preserve local work away from active synchronizable state if it can no longer be uploaded.
+        // resolve files a local copy discarded in favour of the server copy here as well.
         Checks.put(Checks.object(state, "quarantine"), id, local);
         pending().remove(id);
         conflicts().remove(id);
         continue;
       }
       // A version mismatch, e.g. local version 3 against server 4, stores the server copy as the
-      // conflict and keeps the local copy in next.
+      // conflict and keeps the local copy in next. Once resolve keeps the local copy, it carries
+      // version 4 and passes this comparison on the next sync.
       if (local.optInt("version") != server.optInt("version")) { Checks.put(conflicts(), id, server); Checks.put(next, id, local); continue; }
       if (conflicts().has(id)) { Checks.put(next, id, local); continue; } // Keep the local version while the conflict is unresolved.
       try {
